The end-of-day sales summary can silently drop sales. Each sale is filed under a text key built from its receipt number or park code, payment, total and tax. When two sales produce the same key, the later one overwrites the earlier one. A common case is two parked orders with the same park code and total. The screen then shows fewer sales than were actually made that business day, and the items of the hidden sale disappear with it.

Every sale of the business date should appear in the summary, and duplicates should be distinguishable. The existing key text and sort order for non-colliding sales should stay exactly as they are.

getInfo loads the sales for the business date into the static list, then walks it and builds one key string per sale. A sale with a receipt number gets a key made of the receipt number (or the park code when the receipt number is empty), the payment, "total + tax" and an optional discount glued onto the tax. A sale with a null receipt number gets the park code, the literal ",  PARKED ," and the total. Both branches then call info.put with that key on a TreeMap. The comment in the loop says it plainly: a later sale with an identical key replaces the earlier entry. Nothing in the key is guaranteed unique. Park codes are probably reused once an order is settled, and totals repeat all the time, so collisions are realistic rather than theoretical.

Here is a concrete case. Take two parked orders with null receipt numbers, park code "P3" and a total of 120.0. Both produce the key "P3,  PARKED ,120.0". After the loop the map holds a single entry for that key, containing the second sale's item lines. The first sale's items are gone. The same happens to two sales with empty receipt numbers, the same park code, the same payment, total, tax and discount. The caller assigns the result to its category map and presumably renders one group per key, so the lost sale never reaches the screen.

I could switch the map type to something that allows duplicates, such as a list of entries or a map to lists of item lists. But getInfo's return type is TreeMap<String,LinkedList<String>>, and the caller stores it directly. Changing the shape would ripple into the activity, and the task is about this file. So I keep the map and make the keys unique instead. The first sale to claim a key keeps it unchanged. Each later sale with the same key is stored as the key followed by " #2", " #3" and so on. Non-colliding sales therefore keep byte-for-byte the same key they get today, and the existing sort order is undisturbed for them.

Sorting deserves a thought, because the TreeMap orders by string. A suffixed key begins with the base key, so it sorts after the base key. A space is lower than any digit, letter or punctuation the keys otherwise contain, so " #2" also sorts before any other key that merely extends the base. Duplicates therefore stay next to their original in the list. One quirk remains: " #10" sorts before " #2". It only matters with ten or more identical keys on one day, which I accept rather than padding numbers and changing the look of the common case.

To do this cleanly, I first separate building the key from inserting it. Today the two branches each compute the key and each call info.put, so duplicate handling would have to live in two places. I move the key construction into a private buildKey(Sale) that returns exactly the strings the branches build now, with the same conditions. The receipt-number check inside the first branch stays as written, even though it is redundant there. I move the insertion into a private putUnique that probes info.containsKey with increasing suffixes until it finds a free key. The loop in getInfo shrinks to a single call per sale, and the now unused local all goes away. The probing loop also copes with the unlikely case where a numbered variant is already taken. It simply keeps counting.

Comments need updating. The loop comment that promises replacement of identical keys becomes false, so it now explains the numbering. The key-format comments move with the code into buildKey. The file header currently says getInfo maps one key per sale. That was never quite true, and it becomes true only now, so I extend the header to mention that repeated keys are numbered.

The behaviour of getItems, getBusinessDate and the load call stays as it is. The sales list is still a static field and is still refreshed at the top of getInfo. The map type and method signature of getInfo do not change, so the caller's assignment still compiles. What the caller will notice is an extra entry per colliding sale, with a key ending in " #n". I still have to check whether the activity splits keys on commas and parses the last field as a number. The suffix lands in that last field ("120.0 #2"). If it is only shown as text, nothing breaks.

A test should pin the collision case. Two sales with null receipt numbers, park code "P3" and total 120.0 must produce keys "P3,  PARKED ,120.0" and "P3,  PARKED ,120.0 #2", each mapped to its own sale's item lines, with the first-loaded sale on the plain key. A third identical sale should land on " #3". A receipt sale keyed "R7,cash,50.0 + 2.5" that does not collide must come out unchanged. A sale with a discount must still show it glued to the tax as today, so the test confirms the key format itself did not move.

Without a device it is awkward to exercise getInfo directly, because of LoadContext and DeviceUtil. The key logic and the insertion logic, however, are now small static helpers that can be checked with plain Sale objects. This is a side benefit of splitting them apart rather than patching both branches in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted summary of the current business date's sales for display: getInfo maps one key
- * string per sale to that sale's item lines from getItems. getBusinessDate decides which day's
+ * string per sale to that sale's item lines from getItems, numbering repeated keys so that no sale
+ * is lost. getBusinessDate decides which day's
  * sales to load, counting hours before the device's critical hour as the previous day. The sales
  * list is a static field shared across calls.
  */
@@ -29,30 +30,25 @@
             e.printStackTrace();
         }
 
-        String all;
-
         for(Sale sale:sales){
-            if(sale.getReceiptNo()!=null){
-
-                String discount = sale.getDiscount() == 0 ? "" : sale.getDiscount() + "";
-                // A blank or empty receipt number falls back to the park code; with no card type,
-                // a park order shows "parked" as the payment.
-                String type = sale.getReceiptNo() != null && !sale.getReceiptNo().isEmpty() ? sale.getReceiptNo() : sale.getParkCode();
-                String payment = sale.getCardType() != null && !sale.getCardType().isEmpty() ? sale.getCardType() : sale.isParkOrder() ? "parked" : "";
-                // The key is type, payment and "total + tax", and a non-zero discount is appended
-                // directly after the tax with no separator.
-                all = type + "," + payment + "," + sale.getTotalAmount() + " + " + sale.getTaxAmount() + discount;
-                // The TreeMap orders sales by this key string, and a later sale with an identical
-                // key replaces the earlier entry.
-                info.put(all, getItems(sale));
-            }else{
-                // A sale without a receipt number is keyed by park code with a PARKED marker and
-                // the total only.
-                all = sale.getParkCode()+",  PARKED ,"+sale.getTotalAmount();
-                info.put(all,getItems(sale));
-            }
+            // The TreeMap orders sales by their key string; a sale whose key is already taken is
+            // stored under a numbered variant instead of replacing the earlier entry.
+            putUnique(info, buildKey(sale), getItems(sale));
         }
         return info;
+    }
+
+    private static void putUnique(TreeMap<String,LinkedList<String>> info, String key, LinkedList<String> items){
+        // Two sales can produce the same key, for example two parked orders with the same park
+        // code and total. The first keeps the plain key and each later one gets " #2", " #3" and
+        // so on, which sorts right after the plain key.
+        String uniqueKey = key;
+        int occurrence = 1;
+        while(info.containsKey(uniqueKey)){
+            occurrence++;
+            uniqueKey = key + " #" + occurrence;
+        }
+        info.put(uniqueKey, items);
     }
 
     public static LinkedList<String> getItems(Sale sale){
@@ -64,6 +60,22 @@
             list.add(item.getItemName()+","+ item.getQty()+" ("+item.getUom()+") ,"+item.getAmount());
         }
         return list;
+    }
+
+    private static String buildKey(Sale sale){
+        if(sale.getReceiptNo()==null){
+            // A sale without a receipt number is keyed by park code with a PARKED marker and
+            // the total only.
+            return sale.getParkCode()+",  PARKED ,"+sale.getTotalAmount();
+        }
+        String discount = sale.getDiscount() == 0 ? "" : sale.getDiscount() + "";
+        // An empty receipt number falls back to the park code; with no card type,
+        // a park order shows "parked" as the payment.
+        String type = sale.getReceiptNo() != null && !sale.getReceiptNo().isEmpty() ? sale.getReceiptNo() : sale.getParkCode();
+        String payment = sale.getCardType() != null && !sale.getCardType().isEmpty() ? sale.getCardType() : sale.isParkOrder() ? "parked" : "";
+        // The key is type, payment and "total + tax", and a non-zero discount is appended
+        // directly after the tax with no separator.
+        return type + "," + payment + "," + sale.getTotalAmount() + " + " + sale.getTaxAmount() + discount;
     }
 
     private static String getBusinessDate() {
